The loan purpose picker forgets what the user picked. After a row is tapped the dialog closes, and when it opens again every purpose looks the same, so someone checking or changing their answer cannot tell which one is in force. The current purpose should be visibly marked and in view whenever the list opens, and should still be marked after the list is reloaded, even in a different order. A screen that restores a saved form must be able to preset or clear the choice, and read it back. Cancelling leaves it alone, and what the listener receives stays as it is.

The dialog treats every opening as the first one. In `convert` each row gets `item.message` as its text and nothing else, and the click handler passes the item and position to `listener` and then dismisses. None of the fields records the outcome: there are the two views, the item list, the adapter and the listener. The only trace of a pick is whatever the listener does with it, and the rows never learn about it.

For a picker whose answer goes into a loan form, that is a real gap. A user who opens the list again to check the purpose sees the same plain rows as before picking. A screen that already knows the purpose, say from a saved form, has no way to tell the dialog either, because the only inputs are `setData` and the listener setter.

So the dialog needs a notion of the current choice, and the first question is what to remember. A position is the obvious candidate since `convert` already has one, but `setData` clears and refills the list, so a remembered index could point at a different purpose after a reload. Keeping the `PurposeResponse` instance is no better: a reloaded list probably holds fresh objects, and I cannot count on that class comparing by content. The text in `message` is what the user recognises and the one property these rows already rely on, so I keep that in `selectedMessage`, with null meaning no choice.

The second question is how to show it. A tint or an icon would need a holder method or a view in the row layout that I would have to check first. `holder.setText` is already called here with the row's text, so I put a check mark and a space in front of the chosen message. This also behaves well with recycled rows: the text is written in full on every bind, marked or plain, so a reused view cannot carry a stale mark. The mark exists only in the displayed string; the item itself is never altered, and the listener gets the same object and position as today.

Take a list with the messages Tuition, Medical and Renovation. Today, tapping Medical reports that item with position 1 and closes the dialog, and at the next opening the rows read Tuition, Medical, Renovation. With the new lines the same tap reports the same item and position, and the next opening reads Tuition, ✓ Medical, Renovation.

Now suppose `setData` then delivers Renovation, Tuition, Medical. At present the rows simply appear in that order. With the new lines the mark follows the text to the third row, index 2, and the list is asked to select that index. If the new list has no Medical at all, no row is marked and the list is not scrolled. I keep the remembered message in that case, so a later list that contains Medical marks it again, while reading the choice back gives null as long as no row matches.

A mark that sits below the visible part of a long list helps nobody, and the height of this list is probably capped. I therefore scroll to the chosen row in three situations: after `setData`, after the caller presets a purpose, and on `show`. The last one matters when the user scrolls away and cancels, since the same dialog object may be shown again with its list where it was left. Overriding `show` and scrolling after `super.show()` is the simplest hook. With no choice made the search ends before touching the list, so a dialog that is never given a choice opens as it does today.

On a tap I deliberately do not scroll. The row is already under the finger, and moving it to the top while the dialog closes would look like a glitch. The tap only updates the choice and refreshes the rows. It does so before calling the listener, because a listener may turn the purpose down and put the former one back; if the dialog recorded the tap afterwards, it would overwrite that correction. Tapping the row that is already marked still reports and dismisses, as it does now.

Callers get two methods, `setSelectedPurpose` and `getSelectedPurpose`. The setter takes the message rather than a response object, because a restored form may well hold only the text; null clears the choice. It refreshes the adapter, so it has the same precondition the header comment states for `setData`, namely that `initView` has run, and the comment has to say so. Presetting before the data arrives works, because the match is looked up again when `setData` runs.

Two rows with identical messages would both be marked, and the scroll and the getter would settle on the first. I accept that, since the user could not tell such rows apart anyway. A null message never matches, so it cannot be mistaken for the empty state. Existing callers need no change, though they will see the mark appear after a pick, which is the point.

Tests should pin down that a tap marks exactly the tapped row and still hands the listener the unmarked item and its position. They should also cover that the mark follows its message through a reordered `setData`, that it disappears when the message is absent and returns when it comes back, and that presetting null clears it. One more case deserves a check: a listener that sets another purpose during the callback must have the last word.

@@ -1,9 +1,12 @@
 /*
  * Presents a bottom-anchored list of loan purposes for the user to pick from. initView creates the
  * backing list and the adapter, and setData later replaces the list contents and refreshes the
- * adapter, so setData relies on initView having run first. Tapping a row reports its
- * PurposeResponse and position to the registered listener and closes the dialog. The cancel text
- * closes it without reporting anything.
+ * adapter, so setData relies on initView having run first, and so does setSelectedPurpose. Tapping
+ * a row makes it the current choice, reports its PurposeResponse and position to the registered
+ * listener and closes the dialog. The cancel text closes it without reporting anything.
+ *
+ * The current choice is remembered by its message, not by position or instance, so it survives a
+ * reload through setData. Its row carries a check mark and is scrolled to when the dialog opens.
  */
 package com.renvarex.wallet.me.view.dialog;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class LoanUseDialog extends CustomDialog {
+    // Shown in front of the message of the chosen row.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // Message of the current choice, or null while there is none.
+    private String selectedMessage;
     private MaxHeightListView listView;
     private TextView cancelView;
     private ArrayList<PurposeResponse> items;
@@ -35,6 +43,13 @@
 
     public LoanUseDialog(Activity context) {
         super(context, R.layout.dialog_related_vocchers, R.style.customerDialog, Gravity.BOTTOM, true);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The user may have scrolled away before cancelling, so bring the choice back into view.
+        scrollToSelected();
     }
 
     public boolean hasContent() {
@@ -67,10 +82,14 @@
         adapter = new LvCommonAdapter<PurposeResponse>(mAttachActivity, R.layout.lv_related_item, items) {
             @Override
             protected void convert(ViewHolder holder, final PurposeResponse item, final int position) {
-                holder.setText(R.id.tv_related, item.message);
+                holder.setText(R.id.tv_related,
+                        isCurrentPurpose(item) ? SELECTED_MARK + item.message : item.message);
                 holder.setOnClickListener(R.id.tv_related, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Recorded before the listener runs, so a listener that turns the purpose
+                        // down can set another one.
+                        changeSelection(item.message);
                         // The listener is optional; with none set, a tap still dismisses the
                         // dialog.
                         if (listener != null) listener.onItemOnClick(item, position);
@@ -88,6 +107,43 @@
         items.clear();
         if (CommonUtils.isNotNullOrEmpty(list)) items.addAll(list);
         adapter.notifyDataSetChanged();
+        // The choice may sit in another row of the new list, or in none.
+        scrollToSelected();
+    }
+
+    // Presets the current choice by its message; null clears it. The message may be set before the
+    // list that contains it arrives.
+    public void setSelectedPurpose(String message) {
+        changeSelection(message);
+        scrollToSelected();
+    }
+
+    // Returns the chosen item of the current list, or null when nothing in it is chosen.
+    public PurposeResponse getSelectedPurpose() {
+        int index = indexOfSelected();
+        return index < 0 ? null : items.get(index);
+    }
+
+    private void changeSelection(String message) {
+        selectedMessage = message;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentPurpose(PurposeResponse item) {
+        return item.message != null && item.message.equals(selectedMessage);
+    }
+
+    private int indexOfSelected() {
+        if (selectedMessage == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentPurpose(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (index >= 0) listView.setSelection(index);
     }
 
 
